The comment draft overlay on a broadcast card only offers a send button. Once a draft is being written, the overlay gives the user no way to drop it. Screens that want to let the user abandon a draft should be able to show a cancel control beside send. Screens that do not want one should see exactly today's overlay, and the existing call must keep compiling and rendering the same.

Today `inputOverlay` opens a replace group and checks that `draft` is non-null and that its `second` is a non-blank `String`. If so, it lays out a row with two parts. The first is the draft text, weighted to fill the row and limited to one line. The second is a clickable "发送" label wired to `onSubmit`. Nothing else in that row is interactive. A user who changes their mind can only submit, or leave the draft sitting over the input. The share sheet in the same class already has a "取消" label wired to its dismiss action, so a cancel affordance in the same visual language fits this class naturally.

The caller currently uses the five-argument form `inputOverlay(comments, draft, onSubmit, $composer, changed)`. I could add a cancel action to that signature, but then that call and any others would break. Instead I keep the five-argument method and have it delegate to a new six-argument form that takes an extra `Action onCancel`, passing `null`. The arities differ (five versus six), so passing `null` in the delegating call cannot be read as a `ComposeScope`. Existing callers resolve to the same method they do today. Screens that want the control pass a real action and get it.

In the six-argument form, a non-null `onCancel` puts a clickable "取消" label between the draft text and the send label. It reuses the same `TextViews.text` call and `ImageUtils.clickable` pattern as the share sheet's cancel. It gets a horizontal padding of 12 so it does not crowd the send label, and the same size 14 as send so the two read as a pair. The weighted draft text still takes the leftover width, so the two labels remain trailing. Because the label exists only when `onCancel` is given, I wrap it in its own replace group with a separate key. That keeps the composition structure stable whether the label is shown or not, in line with how the rest of this file brackets conditional content in groups.

The visibility rule does not change. A null draft, a non-string second, or a blank string still renders nothing, and that holds whether or not `onCancel` is given. The cancel control does not clear the draft itself. It only invokes the supplied action, just as send only invokes `onSubmit`. Clearing state is left to the owner of `comments`, which probably already manages the draft. I also rewrite the doc comment so it describes the optional cancel button rather than only the text and send button.

As an example, take a draft whose `second` is "hello". Through the five-argument call, the current code shows "hello" followed by "发送". After the change, that same call shows "hello" followed by "发送" again, since `onCancel` is null. Through the six-argument call with a real action, it shows "hello", then "取消", then "发送", and tapping "取消" calls that action once. With a draft of "   ", both forms show nothing.

A test should pin four things. The five-argument form produces no "取消" node. The six-argument form with an action produces one between the text and "发送". Tapping it invokes the action and not `onSubmit`. A blank draft hides the whole row regardless of `onCancel`.

@@ -39,11 +39,25 @@
 
     /** The card's comment draft over the input while one is being written: its text and a send button. */
     public static void inputOverlay(CommentState comments, Pair2 draft, Action onSubmit, ComposeScope composer, int changed) {
+        inputOverlay(comments, draft, onSubmit, null, composer, changed);
+    }
+
+    /**
+     * The card's comment draft over the input while one is being written: its text, a cancel button when
+     * onCancel is given (a tap only invokes it), and a send button.
+     */
+    public static void inputOverlay(CommentState comments, Pair2 draft, Action onSubmit, Action onCancel, ComposeScope composer, int changed) {
         composer.startReplaceGroup(1100391521);
         if (draft != null && draft.second instanceof String && !StringUtils2.isBlank((String) draft.second)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             LayoutHelpers.node(composer, RowPolicies.rowPolicy(Arrangements.start, RenderHelper.centerVertically, composer, 0), PaddingModifiers.paddingHV(SizeModifiers.fillMaxWidth(base), 16.0F, 8.0F));
             TextViews.text((String) draft.second, new WeightElement(1.0F, true), ColorValue.BLACK, TextUnits.sp(14), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 262136);
+            composer.startReplaceGroup(1100391522);
+            if (onCancel != null) {
+                TextViews.text("\u53d6\u6d88", PaddingModifiers.paddingHV(ImageUtils.clickable(base, "\u53d6\u6d88", true, onCancel), 12.0F, 0.0F), ColorValue.BLACK, TextUnits.sp(14), null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            }
+            composer.endGroup();
             TextViews.text("\u53d1\u9001", ImageUtils.clickable(base, "\u53d1\u9001", true, onSubmit), ColorValue.LINK, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             composer.endNode();
         }
